The account binding list always shows every channel under every group header. When one group holds many channels, the groups below it are pushed off the screen and cannot be brought closer. The screen should be able to fold a group by its name, so only its header remains, unfold it again, and ask whether it is folded. The list should refresh itself when a fold changes, a fold should survive a data update, and dividers and click positions should follow the rows actually shown. With nothing folded, the list must behave as it does today.

The adapter holds one flat list, `items`, and everything reads it directly. `getCount` returns its size, `getItem` and `getView` index into it, and `selectHeaderPosition` scans it for the header whose group name equals a localized string. A header and the channels under it are related only by order, so nothing can say that a channel belongs to a group, and nothing can leave a channel out. That is why folding is impossible today: the stored rows and the displayed rows are the same thing.

A caller could get near this by filtering its own data and passing a shorter list to `updateAll`. I don't want that. The caller would have to remember the channels it left out, work out the group boundaries itself, and repeat the filtering whenever fresh data arrives. The adapter already recognises headers by type and group name, so the grouping rule belongs here.

The shape I settle on is two lists. `items` stays the full copy of what the caller supplied, and a second list, `visibleItems`, holds the rows to draw. A set of group names records which groups are folded. One method, `rebuildVisibleItems`, walks the full list once. At each header it looks up whether that name is folded and always keeps the header. At each other row it keeps the row only if the most recent header is not folded. Rows before the first header belong to no group, so they always stay.

The alternative is to keep one list and translate positions on the fly, skipping folded rows inside `getItem` and `getCount`. That avoids the second list, but it means a scan on each call, and a list view asks for counts, types and items constantly while it scrolls. It also scatters the fold rule over several methods. The second list holds only references to the same beans, so the cost is small, and every reader just indexes into it.

The divider rule is where a careless version goes wrong. `getView` hides the divider of the channel at `headerPosition - 1` and of the row at `getCount() - 1`. Both are positions in the displayed list, so `headerPosition` has to be found in `visibleItems`, and found again on each rebuild. For that reason `rebuildVisibleItems` ends by calling `selectHeaderPosition`, and the constructor and `updateAll` call the rebuild in place of the scan.

Take six rows: header A, channels 1 and 2, header B whose name is the matching one, channels 3 and 4. Under the present lines the count is 6, `headerPosition` is 3, and rows 2 and 5 hide their divider. With nothing folded, the new lines build a visible list with the same six beans in the same order, so the count is 6, the index is 3, and the same two rows lose their divider.

Now fold A. The visible rows become header A, header B, channel 3, channel 4, so the count is 4 and `headerPosition` becomes 1. Row 0 sits just above the matching header, but it is itself a header, and the `itemViewType == 0` check means the divider branch never touches it. Row 3 is the last row and hides its divider, while row 2 shows it. Had the index stayed at 3, channel 3 at row 2 would wrongly lose its divider, which is exactly the mistake the rescan prevents. Folding B instead leaves header A, channels 1 and 2, and header B: the index is 3 again, row 2 hides its divider, and the last row is a header with no divider handling.

`selectHeaderPosition` has one documented habit: when nothing matches, the field keeps its previous value. I leave that alone. Folding never drops a header, so a fold cannot turn a match into a miss, and the first match in the visible rows is the same bean as the first match in the full list. The habit still matters if new data arrives without the matching header, but that case exists now and is a separate question from folding.

Folded names should outlive `updateAll`. The account screen passes a new item list through that method, probably after a bind or unbind, and a group that springs open because one account changed state would be irritating. Keeping names rather than positions or bean references makes this work even when the new list holds entirely new header objects. A name that is absent from the new data does no harm in the set, and it takes effect again if the group returns. If two headers share a name they fold together, which I accept because the name is the only identity the adapter uses for a header.

Refreshing needs a decision. `updateAll` does not notify the list view, and its caller probably does that itself, so I keep it that way rather than add a second refresh to an existing path. Folding is a new entry point with no such convention, and a list view whose adapter changes its count silently can throw on its next layout. So `setGroupCollapsed` calls `notifyDataSetChanged` itself, and only when the set really changes. `HashSet.add` and `HashSet.remove` both report that, which makes a repeated request a cheap no-op.

Click positions change meaning slightly once something is folded. `getView` passes its own `position` and the bean to the holder, so a listener receives the index among the rows shown. That index agrees with `getItem`, which I think is the only consistent choice. Code that uses it to index its own full list would go wrong while a group is folded, so the comment on the new method says so. The screen already registers a two-argument listener, and since nothing folds by default, it gets the same values it gets now.

I don't make a header tap fold its group automatically. Headers already go through `setItemClickEvent` on their holder like any other row, and attaching a competing listener here could override whatever that does. It would also change the screen without being asked. The screen can decide what triggers a fold, and `isGroupCollapsed` gives it the current state to flip. The public names of the existing methods and the constructor signature stay as they are.

Some comments would become untrue. The opening description says the index is recomputed only on construction and on `updateAll`, and the note in `getItemId` says ids are unstable across `updateAll` only. Folding shifts positions too, so both have to mention it. The field comment for `headerPosition` should also say which list the index refers to, since there are now two.

Tests should pin the six-row example: count and `getItem` results with nothing folded, with A folded, with B folded, and after unfolding, when the original order must come back. One case should fold A, call `updateAll` with new beans under the same name, and expect A's channels to stay hidden. Another should register a data observer and check that folding twice notifies once. The divider cases need inflated row layouts, so they probably belong in an instrumented test, with row 2 after folding A as the most telling check.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list view with a flat list of group header rows and channel rows. Each row gets one of
  * two layouts, and a holder kept in the view's tag lets recycled views be reused. On construction
- * and on updateAll the rows are copied into the adapter's own list. At those same points the index
- * of the header whose group name equals a localized string is recomputed. getView uses that index
- * to hide the divider of the row just above that header, and the holder wires clicks to the
- * listener set through setOnItemClickListener.
+ * and on updateAll the rows are copied into the adapter's own list. A group can be collapsed by
+ * name, which leaves only its header among the visible rows. Whenever the rows or the collapsed
+ * groups change, the visible rows are rebuilt and the index of the header whose group name equals
+ * a localized string is recomputed. getView uses that index to hide the divider of the row just
+ * above that header, and the holder wires clicks to the listener set through
+ * setOnItemClickListener.
  */
 package com.teltatra.sdk.allin.channel.ks.account.bind.adapters;
 
@@ -24,7 +26,9 @@
 import com.teltatra.sdk.allin.channel.ks.account.bind.beans.HeaderItemBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BindAccountListViewAdapter extends BaseAdapter {
 
@@ -35,29 +39,62 @@
      * change the rows shown.
      */
     private final List<BaseItemBean> items = new ArrayList<>();
+
+    /**
+     * The rows the list shows, in order: every header, and each channel whose group is not
+     * collapsed. Every position the adapter takes or reports is an index into this list.
+     */
+    private final List<BaseItemBean> visibleItems = new ArrayList<>();
+
+    /**
+     * Names of the collapsed groups. They are kept across updateAll, so a collapsed group stays
+     * collapsed when its data is refreshed.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
     private OnItemClickListener<ChannelItemBean> onItemClickListener;
 
     /**
-     * Holds the index of the matching header, or -1 when none has been found.
+     * Holds the index of the matching header among the visible rows, or -1 when none has been
+     * found.
      */
     private int headerPosition = -1;
 
     public BindAccountListViewAdapter(final Context context, final List<BaseItemBean> items) {
         this.context = context;
         this.items.addAll(items);
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Works out the visible rows from all rows and the collapsed group names. A channel belongs to
+     * the nearest header above it. Headers are always visible, and so are rows that come before
+     * the first header. The header index is recomputed afterwards, because collapsing a group
+     * moves every row below it.
+     */
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        boolean collapsed = false;
+        for (BaseItemBean item : items) {
+            if (item instanceof HeaderItemBean) {
+                collapsed = collapsedGroups.contains(((HeaderItemBean) item).getGroupName());
+                visibleItems.add(item);
+            } else if (!collapsed) {
+                visibleItems.add(item);
+            }
+        }
         selectHeaderPosition();
     }
 
     /**
-     * Scans from the start and stops at the first header whose group name matches. For example,
-     * [Header, Channel, Channel, Header(match)] gives 3. When nothing matches, the field keeps its
-     * previous value.
+     * Scans the visible rows from the start and stops at the first header whose group name
+     * matches. For example, [Header, Channel, Channel, Header(match)] gives 3. When nothing
+     * matches, the field keeps its previous value.
      */
     private void selectHeaderPosition() {
         String header = LanguageUtil.getString(context, "allin_teltatra_kssdk_account_manager_third");
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof HeaderItemBean) {
-                if (header.equals(((HeaderItemBean) items.get(i)).getGroupName())) {
+        for (int i = 0; i < visibleItems.size(); i++) {
+            if (visibleItems.get(i) instanceof HeaderItemBean) {
+                if (header.equals(((HeaderItemBean) visibleItems.get(i)).getGroupName())) {
                     headerPosition = i;
                     break;
                 }
@@ -70,13 +107,38 @@
     }
 
     /**
-     * Replaces every row with the new data and then recomputes the header index against the new
-     * contents.
+     * Replaces every row with the new data and then recomputes the visible rows and the header
+     * index against the new contents. Groups collapsed before the call stay collapsed.
      */
     public void updateAll(List<BaseItemBean> updateData) {
         items.clear();
         items.addAll(updateData);
-        selectHeaderPosition();
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Collapses or expands every group with the given name and refreshes the list if that changes
+     * anything. While a group is collapsed, the positions given to the click listener count only
+     * the visible rows, so they match getItem but not the list passed to updateAll.
+     */
+    public void setGroupCollapsed(String groupName, boolean collapsed) {
+        final boolean changed;
+        if (collapsed) {
+            changed = collapsedGroups.add(groupName);
+        } else {
+            changed = collapsedGroups.remove(groupName);
+        }
+        if (changed) {
+            rebuildVisibleItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether groups with the given name are currently collapsed.
+     */
+    public boolean isGroupCollapsed(String groupName) {
+        return collapsedGroups.contains(groupName);
     }
 
     @Override
@@ -88,7 +150,7 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -98,12 +160,13 @@
 
     @Override
     public BaseItemBean getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids are not stable across updateAll.
+        // The position serves as the id, so ids are not stable across updateAll or when a group
+        // is collapsed or expanded.
         return position;
     }
 
@@ -126,8 +189,10 @@
             holder = (BaseViewHolder) convertView.getTag();
         }
 
-        final BaseItemBean item = items.get(position);
+        final BaseItemBean item = getItem(position);
         holder.bindData(item);
+        // The divider rule counts visible rows only. When the group above the matching header is
+        // collapsed, the row before that header is a header too and has no divider to hide.
         // Worked example for the divider rule: with headerPosition 3 and six rows, rows 2 and 5
         // hide their divider and all other channel rows show it. The headerPosition > 0 check
         // means a matching header at index 0, or no match (-1), hides nothing before it.
